When an identity group has its first child, its label is only that child's value, so the other four values never appear. A caller that wants the whole entry as one text, for a summary or review view, has to read all five children and repeat the joining rules itself. Let the group give the complete text, first child included, skipping empty values. The caller should be able to choose the separator, for example a line break, and optionally have each value preceded by its field name. By default, use ", " and no names. The existing label must stay exactly as it is.

The label getter has two modes. If hasFirst() is true, it returns getFirstValue() and stops. Otherwise it builds a StringBuilder from the third, fourth, second and fifth values, in that order, skips the null or empty ones and puts a comma and a space between the rest. No path yields the first value together with the others.

That is a real gap for a group whose purpose is to hold one entry spread over several children. AddressFieldFragment fills its street, city, zip, state and country inputs from the separate accessors of this class, which suits a form. A read-only summary wants one text, and today its author would have to call five value getters, remember to skip empty values and handle the separators.

The obvious shortcut is to make label itself include the first value, but I rule that out. The property is an override, so code that only knows the base type probably reads it too, and a group with a first child would suddenly show a longer text. The existing comment also says deliberately that the first value is returned even when it is null or empty. I leave that contract alone and add a separate function, getFullLabel.

The order needs a decision. I put the first value in front and keep the label's order for the remaining four: third, fourth, second, fifth. This introduces no second convention. It also gives a useful property: for a group without a first child, getFullLabel() with its default arguments produces the same text as label. Any other order would need an explanation of why the two texts disagree.

Because the order is shared, it should be written once. The getter currently repeats much the same block for each of these four children: check that it exists, read the value, test it for emptiness, add a separator if the builder already has text (a step the third child, coming first, does without), then append. Copying those blocks into a second function would make the two easy to pull apart by accident. I move the sequence into a private appendOtherParts and the rule for one child into a private appendPart, and the getter calls the former with LABEL_SEPARATOR and false.

The has checks can go when I do that. The value getters look the child up with findById and use a safe call on the result, so an absent child already gives null, and appendPart returns immediately for a null or empty value. An absent child and an empty child therefore both contribute nothing, exactly as in the present blocks. One small difference is that each child's label is read once instead of twice when it is not empty, which does not affect the text.

To check the label path with values, take a group without a first child, where the third value is "Lyon", the fourth is empty, the second is "France" and the fifth is "69". Today the builder receives "Lyon", skips the fourth, then takes ", France" and ", 69", giving "Lyon, France, 69". With the shared helpers the calls arrive in the same order and the separator is the same two characters, so the result is again "Lyon, France, 69".

Now give that group a first child with the value "8 quai Est". The label is "8 quai Est" today and remains so, because the hasFirst() branch is not touched. getFullLabel() returns "8 quai Est, Lyon, France, 69". With a line break as the separator the same four values come out on four lines, with no blank line where the empty fourth value would have been.

The separator is a CharSequence parameter rather than a flag for single-line or multi-line output. A flag would cover only the two layouts I can think of now, while a free separator costs nothing extra in appendPart. It is added only when the builder already holds text, so the result never starts or ends with it. An empty separator is allowed and simply runs the values together.

Names are worth offering because a bare list such as "Lyon, France, 69" can be hard to read when several parts are blank. The children already carry names, and the form uses them as its input labels. With withNames set to true, each value is preceded by its child's name and ": ". If the children in the example are named "Street", "City", "Country" and "Code" in the order of output, the line-break form starts with "Street: 8 quai Est" and continues with "City: Lyon". The default is false, so the plain call stays close to the label.

Names bring their own edge case, since the name accessors can return null. A null or empty name must not produce the text "null: " or a stray colon, so appendPart then appends the value alone. The reverse case matters as well: a child with a name but no value is skipped completely, because the emptiness test on the value comes first. A summary should not show a caption with nothing behind it.

If every child is empty or absent, getFullLabel returns an empty builder and not null. This matches the non-first branch of label, whose comment already promises an empty builder, and it lets the return type be a non-null CharSequence. It does differ from label when the first child exists with a null value: label gives null there, while the full text simply moves on to the other parts. Like label's joined branch, each call builds a new StringBuilder, so changing the result does not change the children.

The two fixed texts become private constants in the companion object, next to CREATOR. LABEL_SEPARATOR is used both by the getter and as the default argument, which keeps the two texts equal by construction. The class comment should mention the new function, and the comment in the hasFirst() branch should point to it, since that is where a reader learns that the other parts are left out. Nothing about the parcel changes, because the function only reads values and stores no new state.

Tests should first pin the label: a group with a first child still returns only that value, including when it is null, and a group without one still gives "Lyon, France, 69" for the values above. For getFullLabel they should cover the default call with and without a first child, an empty first value followed by filled parts with no leading separator, a line break as separator, names switched on with one null name, and an entirely empty group. Running the default case for id 121 and for one other id is also sensible, since the child ids depend on the group id.

@@ -2,9 +2,11 @@
  * Groups up to five child fields, whose ids depend on the group id: 121 uses ids 2 to 6 and any
  * other id uses 35 to 39. The label is the first child's value when that child exists. Otherwise
  * it joins the non-empty values of the third, fourth, second and fifth children, in that order,
- * with ", ". Each accessor looks its child up by the stored id, so an absent child gives null,
- * false or a no-op. The parcel holds id, name, type, child count, children, key and order, which
- * is the six-argument constructor's order, so the creator can feed the reads straight into it.
+ * with ", ". getFullLabel joins the first child's value and the same four others, with a separator
+ * the caller picks and, on request, each child's name in front of its value. Each accessor looks
+ * its child up by the stored id, so an absent child gives null, false or a no-op. The parcel holds
+ * id, name, type, child count, children, key and order, which is the six-argument constructor's
+ * order, so the creator can feed the reads straight into it.
  */
 package app.meta
 
@@ -120,53 +122,14 @@
 
     override var label: CharSequence? get() {
         // If the first child exists, its value is returned even when null or empty, and the other
-        // parts are skipped.
+        // parts are skipped. getFullLabel gives the first child and the other parts together.
         if (hasFirst()) {
             return getFirstValue()
         } else {
             // Example: third "Lyon", fourth empty, second "France", fifth "69" gives "Lyon,
             // France, 69"; if all are empty the result is an empty builder, not null.
             val stringBuilder = StringBuilder()
-            with(stringBuilder) {
-                if (hasThird()) {
-                    val value = getThirdValue()
-                    if (!value.isNullOrEmpty()) {
-                        append(getThirdValue())
-                    }
-                }
-                if (hasFourth()) {
-                    val value = getFourthValue()
-                    if (!value.isNullOrEmpty()) {
-                        // The separator is added only after text is already present, so no leading
-                        // ", " appears.
-                        if (isNotEmpty()) {
-                            append(',')
-                            append(' ')
-                        }
-                        append(getFourthValue())
-                    }
-                }
-                if (hasSecond()) {
-                    val value = getSecondValue()
-                    if (!value.isNullOrEmpty()) {
-                        if (isNotEmpty()) {
-                            append(',')
-                            append(' ')
-                        }
-                        append(getSecondValue())
-                    }
-                }
-                if (hasFifth()) {
-                    val value = getFifthValue()
-                    if (!value.isNullOrEmpty()) {
-                        if (isNotEmpty()) {
-                            append(',')
-                            append(' ')
-                        }
-                        append(getFifthValue())
-                    }
-                }
-            }
+            appendOtherParts(stringBuilder, LABEL_SEPARATOR, false)
             // A new builder is built on each read, so changing it does not change the children.
             return stringBuilder
         }
@@ -176,6 +139,27 @@
         //do nothing
     }
 
+    /**
+     * Joins the non-empty values of all five children: the first child, then the other four in the
+     * order the label uses. When the group has no first child, the default arguments give the same
+     * text as the label.
+     *
+     * @param separator placed between two values, never at the start or the end of the text; a line
+     * break gives one value per line
+     * @param withNames puts the child's name and ": " in front of its value; a child whose name is
+     * null or empty contributes its value alone
+     * @return a new builder on each call, empty when no child has a value
+     */
+    fun getFullLabel(
+        separator: CharSequence = LABEL_SEPARATOR,
+        withNames: Boolean = false
+    ): CharSequence {
+        val stringBuilder = StringBuilder()
+        appendPart(stringBuilder, getFirstName(), getFirstValue(), separator, withNames)
+        appendOtherParts(stringBuilder, separator, withNames)
+        return stringBuilder
+    }
+
     fun getSecondValue() = AppMetaField.findById(children, secondFieldId)?.label
 
     fun getSecondName() = AppMetaField.findById(children, secondFieldId)?.name
@@ -214,6 +198,42 @@
 
     fun setFirst(state: CharSequence?) {
         AppMetaField.findById(children, firstFieldId)?.label = state
+    }
+
+    /**
+     * Appends every child but the first. The label and getFullLabel share this order.
+     */
+    private fun appendOtherParts(
+        out: StringBuilder,
+        separator: CharSequence,
+        withNames: Boolean
+    ) {
+        appendPart(out, getThirdName(), getThirdValue(), separator, withNames)
+        appendPart(out, getFourthName(), getFourthValue(), separator, withNames)
+        appendPart(out, getSecondName(), getSecondValue(), separator, withNames)
+        appendPart(out, getFifthName(), getFifthValue(), separator, withNames)
+    }
+
+    private fun appendPart(
+        out: StringBuilder,
+        partName: String?,
+        value: CharSequence?,
+        separator: CharSequence,
+        withNames: Boolean
+    ) {
+        // An absent child has a null value, so it is skipped here just like an empty one.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // The separator is added only after text is already present, so no leading one appears.
+        if (out.isNotEmpty()) {
+            out.append(separator)
+        }
+        if (withNames && !partName.isNullOrEmpty()) {
+            out.append(partName)
+            out.append(NAME_SEPARATOR)
+        }
+        out.append(value)
     }
 
     class IdentityMetaFieldCreator : Parcelable.Creator<IdentityMetaField> {
@@ -238,6 +258,17 @@
     }
 
     companion object {
+        /**
+         * Stands between two values in the label, and in getFullLabel unless the caller picks
+         * another separator.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Stands between a child's name and its value in getFullLabel.
+         */
+        private const val NAME_SEPARATOR = ": "
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityMetaField> = IdentityMetaFieldCreator()
     }
